WheelView accepts setup that cannot work and fails later, somewhere unhelpful. An adapter with no items produces the range 0..-1. A null adapter or a null listener only fails on first use. A zero or negative visible item count yields an empty or negative height. Drawing before an adapter is set dies inside the formatter with a bare NullPointerException.

Invalid arguments should be rejected at the call that passes them, with a message naming the problem and the value. A rejected adapter should leave the wheel as it was. A wheel that has no adapter yet should simply draw nothing.

The wheel maps adapter indexes 0..count-1 onto NumberPicker values. Most of its setup methods trust their arguments completely. When an argument is wrong, the failure turns up later and elsewhere, usually as a NullPointerException that says nothing about the real mistake. I want each configuration method to check what it is given and to say clearly what was wrong.

Start with setViewAdapter. Today it assigns this.adapter first, then calls setMinValue(0) and setMaxValue(adapter.getItemsCount() - 1). A null adapter throws a NullPointerException on the getItemsCount call, but only after the field has already been set to null. The wheel is now in a state where every later draw fails as well.

An adapter with zero items is worse. It asks for setMaxValue(-1), a maximum below the minimum just set. Whatever the base class does with that, probably a failure or a range with max below min, the field already points at the empty adapter. The wheel keeps a range and an adapter that disagree.

So I validate before touching any state. A null adapter gets an IllegalArgumentException saying it must not be null. Otherwise I read getItemsCount once into a local. If it is below 1, I throw an IllegalArgumentException of the form "Wheel adapter must have at least one item, has 0". Only then do I assign the field and set the range from count - 1.

Because the checks come first, a rejected adapter leaves the previous adapter and range untouched. That is the property I want a test to pin down. The test sets a two-item adapter, then passes an empty one. It expects the exception and then sees getMaxValue still at 1 and the old texts still formatted. The comment about min being set while max still holds the old bound stays true.

setVisibleItems is the next gap. The value feeds straight into onMeasure as row * visibleItems, which goes to resolveSize. With the file's own example of 60-pixel rows, setVisibleItems(-3) asks for -180. resolveSize returns that unchanged under an unspecified or at-most spec, because -180 is below any at-most bound, so the view measures to a negative height. A count of 0 gives a zero-height wheel that can never show its current item.

Neither makes sense for a picker. I reject any count below 1 with "Visible item count must be at least 1, was -3", before the field is written. Only the field and the relayout and redraw requests stay behind the guard, so a valid count behaves exactly as before. The dialog passes its own visibleItems value, which is probably positive, so it keeps working.

addChangingListener currently stores whatever it gets. A null entry sits in changingListeners until the next change. Then the loop in the value listener, or in setCurrentItem, calls onItemChanged on it and throws a NullPointerException. That exception comes from inside a touch event or an unrelated setCurrentItem call, far from the line that registered the null. Rejecting null at registration moves the failure to its cause. The field's comment about order and duplicates remains accurate, and non-null listeners are registered exactly as today.

The formatter reads the adapter field at draw time. onMeasure already copes with a missing adapter by using a row height of 0. onDraw, however, skips applyStyle and then calls super.onDraw. That probably formats the visible values and so dereferences the null adapter. Under an exact height spec, where onMeasure's zero rows do not shrink the view, a wheel drawn before setViewAdapter probably crashes this way today.

The consistent answer is for onDraw to return early when there is no adapter: nothing to show, just as onMeasure already assumes. With that early return, applyStyle no longer needs its own null check, so its comment moves with it. The formatter also gets an explicit check. Any other path that formats without an adapter, probably from inside NumberPicker's value handling, now fails with an IllegalStateException naming the item and telling the caller to call setViewAdapter first, rather than a bare NullPointerException. Such a path fails today too, only less clearly, so no working caller is affected.

I deliberately leave setCurrentItem alone. Its out-of-range clamping is documented behaviour, and the existing comment relies on a clamped index counting as no change. Turning that into an exception would break callers who rely on clamping, which is not what this task asks for. The same goes for onMeasure: its arithmetic stays as it is, and the only values it could mis-handle, a non-positive visible count, are now refused earlier.

Finally, the class Javadoc gains a sentence stating what is rejected and that a rejection leaves the wheel unchanged. The individual methods document their IllegalArgumentException cases. Tests should cover several cases: a null adapter, an empty adapter with the previous state kept, visible counts 0 and -3 against count 1 accepted, a null listener, and drawing an exactly sized wheel without an adapter completing without an exception.

@@ -18,6 +18,8 @@
 /**
  * A wheel over the items of an adapter, drawn in the adapter's text style; every change of the
  * current item, by the user or by setCurrentItem, is reported to the changing listeners.
+ * A null or empty adapter, a null listener and a visible item count below one are rejected at the
+ * call that passes them, and the wheel is left as it was.
  */
 public class WheelView extends NumberPicker {
 
@@ -35,6 +37,10 @@
             public String format(int value) {
                 // Reads the field at draw time, so the text always comes from the adapter set
                 // last.
+                if (adapter == null) {
+                    throw new IllegalStateException("WheelView has no adapter to format item " + value
+                            + "; call setViewAdapter first");
+                }
                 return adapter.getItemText(value);
             }
         });
@@ -48,7 +54,14 @@
         });
     }
 
+    /**
+     * @throws IllegalArgumentException if the listener is null, which would otherwise fail only at
+     *                                  the next change, far from this call
+     */
     public void addChangingListener(OnWheelChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Changing listener must not be null");
+        }
         changingListeners.add(listener);
     }
 
@@ -56,19 +69,37 @@
         setWrapSelectorWheel(cyclic);
     }
 
+    /**
+     * @throws IllegalArgumentException if count is below 1; the measured height is count rows, so
+     *                                  zero or a negative count leaves nothing to show
+     */
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible item count must be at least 1, was " + count);
+        }
         // Measured height depends on this count, so the view needs a relayout as well as a redraw.
         visibleItems = count;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if the adapter is null or has no items; the wheel then keeps
+     *                                  its previous adapter and range
+     */
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("Wheel adapter must not be null");
+        }
+        int count = adapter.getItemsCount();
+        if (count < 1) {
+            throw new IllegalArgumentException("Wheel adapter must have at least one item, has " + count);
+        }
         this.adapter = adapter;
         // Min is set while max is still the old bound; setMaxValue then clamps again, so the value
         // ends inside 0..count-1.
         setMinValue(0);
-        setMaxValue(adapter.getItemsCount() - 1);
+        setMaxValue(count - 1);
         requestLayout();
     }
 
@@ -100,9 +131,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without an adapter there is no text to draw and the formatter would throw; the wheel
+        // stays empty, as onMeasure's zero row height already assumes.
+        if (adapter == null) {
+            return;
+        }
         // Replaces the colour and size the NumberPicker constructor gave the paint before every
         // draw.
-        if (adapter != null) adapter.applyStyle(paint);
+        adapter.applyStyle(paint);
         super.onDraw(canvas);
     }
 }
